The previous-paper and syllabus screen tests leave two gaps. When a load never finishes, the wait gives up silently, and the test fails later on a row count or a null row that says nothing about the real cause. Rebuilding a screen is also barely covered: the exam types and the empty papers screen are never rebuilt, the syllabi only have their toolbar checked, and no rebuilt row is ever tapped. A wait that runs out should fail there and say what was missing. Every screen should be checked after a rebuild, including its taps.

The place to start is waitFor. It runs up to 100 rounds, each of which idles the main looper by 100 ms, evaluates the check and sleeps 50 ms. If the check holds it returns, but if the check never holds it also returns, and its own comment says so. The caller cannot tell the two outcomes apart, so every line after a wait runs on the assumption that the load succeeded.

Take the exam types list when the server never answers. Today waitFor sleeps for at least five seconds over its 100 rounds and returns with itemCount still at 0. The first test then fails on assertEquals(2, 0), which reads like a wrong number of types. The test that rebuilds the papers screen has no count check before its tap, so tapRow finds no holder at position 0 and its !! throws a NullPointerException. One cause produces two different symptoms, and neither of them mentions a load.

With the change, the same situation ends inside waitFor with an AssertionError. Its text says that the time ran out waiting for rows in the exam types, followed by the requests the server has received so far. If that list holds no request for the types, the screen never asked; if it holds one, the answer was lost or not shown. That is the first question anyone debugging such a failure asks, and server.log is already read in this class, so the answer costs nothing to include.

I considered letting waitFor return a Boolean and asserting on it in each test. That keeps the silent path open, because a caller can ignore the result, and ignoring the result is exactly the present problem. Throwing from the helper means that no test can forget. The description becomes a required first parameter for the same reason: an optional one would soon be left out.

Most waits ask the same thing, namely whether a RecyclerView has any rows yet. I give that its own helper, waitForRows, which takes a description and the list. It keeps the present condition, itemCount greater than 0, and does not wait for an exact count. A list that loads with three rows should fail promptly on assertEquals(2, 3) and not run out the clock, so the exact count stays with the tests.

A stricter wait can only affect a test whose check does not hold today. For the lists, the assertions that follow already need rows, so a run that passes now has met the condition. The unknown type test is the one to think about, because it waits for the getExamPapers request and for progressBar to be GONE, and afterwards asserts only on layoutNoData. If the progress bar stayed visible, the test could pass today and would fail afterwards. That failure would be right, since the comment there says the wait is meant to see the final state.

The second gap concerns rebuilt screens. recreate() is used twice. The papers test checks the header text and the count of 2 but never taps a rebuilt row. The syllabi test checks only that the toolbar is visible, so a rebuild that left the list empty for good would pass. The exam types screen and the papers screen of a type without papers are not rebuilt at all. A rotation is an ordinary event for a user, and a list that comes back without working rows is a plausible way for it to go wrong.

Both existing rebuilds spell out the same chain through the controller, the fragment manager and R.id.fragment_container, which open also contains. With two more rebuilds that would be five copies. I put the lookup in one extension on the controller, shown, and let both open and a new recreateLast use it. This also gives the rebuild path the !! that open already has. At present a missing fragment after recreate() surfaces as a failed cast of null, and afterwards it fails at the lookup itself.

For the tap checks I move the existing assertions into two helpers instead of writing weaker copies. The one for papers keeps all five checks: the PdfActivity class name, the name, the file URL, isDownloadable being true and isEBookPDF being false. The one for syllabi keeps the URL check on the row at position 1. The original tests call these helpers, so nothing they verify today is lost, and the rebuilt screens are held to the same standard as the fresh ones.

The new exam types test waits for the first load, rebuilds, waits again and expects 2 rows. It then taps the first type, opens the Intent that this starts, and follows it to the first paper's PDF. Going that far is deliberate. A rebuilt row that passed on the wrong type or none would still start a papers screen, and only the paper at the end of the chain shows that the right type travelled with the tap.

The timing of the rebuild differs between the tests on purpose. The papers and syllabi tests rebuild straight after opening, probably while the first request is still running, and I leave that alone. The exam types test rebuilds after the list is filled. A fragment may restore loaded data by a different route from the one it uses to restart an unfinished load, so having one test of the second kind is worth the short extra wait.

The rebuilt unknown type cannot wait on the request log as its plain counterpart does. The first activity may already have sent getExamPapers before the rebuild, so the log would satisfy the condition without saying anything about the new fragment. Counting requests is no better, because a retained model could legitimately avoid a second one. I therefore wait for what the user sees, layoutNoData visible and progressBar GONE, and then compare the message and the header, which should read "Gone" from the EBookParams. The header probably takes its text from those params, as the existing papers test suggests; this still has to be checked against the fragment.

There is one trap in reading Intents from the shadow application: nextStartedActivity consumes them in order. Each tap must be followed by exactly one read before the next tap. The helpers do the tap and the read together, and the tests that go from a type to its papers read the type's Intent before they open it, so no check can pick up an Intent left over from an earlier step.

Some comments need to follow the code. The one on waitFor must no longer promise a quiet return, and the one in the syllabi rebuild test says that only the toolbar is checked, which stops being true. The description at the top of the class should mention both the failing wait and the rebuilds. The test method names stay as they are, and the fixtures, the 100 rounds and the 50 ms sleep do not change either. Successful waits therefore take as long as they do now, and only the extra rebuilds add time to the class.

@@ -4,7 +4,9 @@
  * activity from a given Intent and returns the fragment in R.id.fragment_container, so one helper
  * serves both a first screen and an Intent a tap has just started. Taps go through tapRow, which
  * lays the list out so its rows exist; each started Intent is then read from the shadow
- * application and checked or opened in turn.
+ * application and checked or opened in turn. Every wait goes through waitFor, which fails the test
+ * when its time runs out. Each screen is also rebuilt through recreateLast, and what it showed
+ * must be there again.
  */
 package papernotes
 
@@ -66,22 +68,34 @@
 
     /**
      * Up to 100 rounds of running main-looper tasks due within 100 ms, checking and sleeping 50
-     * ms; it returns without failing when the check never holds.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * ms; when the check never holds it fails the test, naming what was awaited and the requests
+     * the server has received.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (check()) return
             Thread.sleep(50)
         }
-    }
-
-    /**
-     * The !! fails the test at once when the activity put no fragment in the container.
-     */
+        throw AssertionError("Timed out waiting for $what; requests so far: ${server.log.joinToString()}")
+    }
+
+    /** Waits until the list has any row at all; the exact count is left to the test. */
+    private fun waitForRows(what: String, list: RecyclerView) =
+        waitFor("rows in $what") { list.adapter!!.itemCount > 0 }
+
+    /**
+     * The fragment the controller's activity shows now. The !! fails the test at once when the
+     * activity put no fragment in the container.
+     */
+    private fun ActivityController<PaperNotesActivity>.shown() =
+        get().supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+
     private fun open(intent: Intent) =
-        Robolectric.buildActivity(PaperNotesActivity::class.java, intent).setup().also { screens.add(it) }.get()
-            .supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        Robolectric.buildActivity(PaperNotesActivity::class.java, intent).setup().also { screens.add(it) }.shown()
+
+    /** Rebuilds the screen opened last, as a rotation does, and returns its new fragment. */
+    private fun recreateLast() = screens.last().recreate().shown()
 
     /**
      * A RecyclerView under Robolectric has no rows until it is measured and laid out; an exact
@@ -94,21 +108,8 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
     }
 
-    @Test fun aTypeOpensItsPapersNewestFirstAndAPaperOpensItsPdf() {
-        val types = open(Intent(app, PaperNotesActivity::class.java).putExtra("type", "paperCategory")) as PaperCategoryFragment
-        waitFor { types.binding.categoryRecycler.adapter!!.itemCount > 0 }
-        assertEquals(2, types.binding.categoryRecycler.adapter!!.itemCount)
-        tapRow(types.binding.categoryRecycler, 0, R.id.buttonViewPaper)
-        // The tap only records the Intent, which carries the chosen type as EBookParams under
-        // "ebook".
-        val byType = shadowOf(app).nextStartedActivity
-        val params = byType.getSerializableExtra("ebook") as EBookParams
-        assertEquals("IBPS PO prelims", params.paperCategory?.title)
-
-        // Opening that Intent shows the type's papers in an EBookFragment.
-        val papers = open(byType) as EBookFragment
-        waitFor { papers.binding.recycleNotesList.adapter!!.itemCount > 0 }
-        assertEquals(2, papers.binding.recycleNotesList.adapter!!.itemCount)
+    /** Taps the first paper of the first type and checks the PDF screen that starts. */
+    private fun checkFirstPaperOpensItsPdf(papers: EBookFragment) {
         tapRow(papers.binding.recycleNotesList, 0, R.id.buttonViewPdf)
         val pdf = shadowOf(app).nextStartedActivity
         assertEquals(PdfActivity::class.java.name, pdf.component?.className)
@@ -121,18 +122,58 @@
         assertFalse(pdfParams.isEBookPDF)
     }
 
+    /** Taps position 1, the second syllabus, and checks the URL of the PDF it opens. */
+    private fun checkSecondSyllabusOpensItsPdf(syllabi: SyllabusFragment) {
+        tapRow(syllabi.binding.syllabusList, 1, R.id.buttonViewPdf)
+        val pdfParams = shadowOf(app).nextStartedActivity.getSerializableExtra("pdfParams") as PdfParams
+        assertEquals(ApiServer.configuredBaseUrl() + "files/ssc-cgl-syllabus.pdf", pdfParams.fileUrl)
+    }
+
+    @Test fun aTypeOpensItsPapersNewestFirstAndAPaperOpensItsPdf() {
+        val types = open(Intent(app, PaperNotesActivity::class.java).putExtra("type", "paperCategory")) as PaperCategoryFragment
+        waitForRows("the exam types", types.binding.categoryRecycler)
+        assertEquals(2, types.binding.categoryRecycler.adapter!!.itemCount)
+        tapRow(types.binding.categoryRecycler, 0, R.id.buttonViewPaper)
+        // The tap only records the Intent, which carries the chosen type as EBookParams under
+        // "ebook".
+        val byType = shadowOf(app).nextStartedActivity
+        val params = byType.getSerializableExtra("ebook") as EBookParams
+        assertEquals("IBPS PO prelims", params.paperCategory?.title)
+
+        // Opening that Intent shows the type's papers in an EBookFragment.
+        val papers = open(byType) as EBookFragment
+        waitForRows("the papers of the type", papers.binding.recycleNotesList)
+        assertEquals(2, papers.binding.recycleNotesList.adapter!!.itemCount)
+        checkFirstPaperOpensItsPdf(papers)
+    }
+
+    @Test fun theTypesListAgainAndStillOpenTheirPapersWhenTheScreenIsRecreated() {
+        val before = open(Intent(app, PaperNotesActivity::class.java).putExtra("type", "paperCategory")) as PaperCategoryFragment
+        // Rebuilds a screen that has finished loading, unlike the other recreate tests.
+        waitForRows("the exam types", before.binding.categoryRecycler)
+        val types = recreateLast() as PaperCategoryFragment
+        waitForRows("the exam types after the rebuild", types.binding.categoryRecycler)
+        assertEquals(2, types.binding.categoryRecycler.adapter!!.itemCount)
+        // Only the paper at the end shows that the rebuilt row passed on the right type.
+        tapRow(types.binding.categoryRecycler, 0, R.id.buttonViewPaper)
+        val papers = open(shadowOf(app).nextStartedActivity) as EBookFragment
+        waitForRows("the papers of the type", papers.binding.recycleNotesList)
+        checkFirstPaperOpensItsPdf(papers)
+    }
+
     @Test fun thePapersOfATypeKeepTheirTitleAndListWhenTheScreenIsRecreated() {
         val types = open(Intent(app, PaperNotesActivity::class.java).putExtra("type", "paperCategory")) as PaperCategoryFragment
-        waitFor { types.binding.categoryRecycler.adapter!!.itemCount > 0 }
+        waitForRows("the exam types", types.binding.categoryRecycler)
         tapRow(types.binding.categoryRecycler, 0, R.id.buttonViewPaper)
-        // The papers screen is now screens.last(), which recreate() rebuilds.
+        // The papers screen is now screens.last(), which recreateLast rebuilds.
         open(shadowOf(app).nextStartedActivity)
-        val papers = screens.last().recreate().get().supportFragmentManager.findFragmentById(R.id.fragment_container) as EBookFragment
-        waitFor { papers.binding.recycleNotesList.adapter!!.itemCount > 0 }
+        val papers = recreateLast() as EBookFragment
+        waitForRows("the papers after the rebuild", papers.binding.recycleNotesList)
         // The header still shows the type's title after the rebuild, and the list refills with
         // both papers.
         assertEquals("IBPS PO prelims", papers.binding.commonToolbar.textViewHeaderText.text.toString())
         assertEquals(2, papers.binding.recycleNotesList.adapter!!.itemCount)
+        checkFirstPaperOpensItsPdf(papers)
     }
 
     @Test fun anUnknownTypeShowsNoPapers() {
@@ -141,26 +182,40 @@
             .putExtra("ebook", EBookParams(paperCategory = PaperCategoryList(id = "9", title = "Gone")))) as EBookFragment
         // Waits for the getExamPapers request and for loading to end, so the no-data check sees
         // the final state.
-        waitFor { server.log.any { it.startsWith("notes/notes/getExamPapers") } && papers.binding.progressBar.visibility == View.GONE }
+        waitFor("the getExamPapers request and the end of loading") {
+            server.log.any { it.startsWith("notes/notes/getExamPapers") } && papers.binding.progressBar.visibility == View.GONE
+        }
         assertEquals(View.VISIBLE, papers.binding.layoutNoData.root.visibility)
         assertEquals(app.getString(R.string.no_data_message), papers.binding.layoutNoData.textSearch.text.toString())
     }
 
+    @Test fun anUnknownTypeStillShowsNoPapersWhenTheScreenIsRecreated() {
+        open(Intent(app, PaperNotesActivity::class.java)
+            .putExtra("ebook", EBookParams(paperCategory = PaperCategoryList(id = "9", title = "Gone"))))
+        val papers = recreateLast() as EBookFragment
+        // The request log may hold the first screen's request, so this waits for the message.
+        waitFor("the no-data message after the rebuild") {
+            papers.binding.layoutNoData.root.visibility == View.VISIBLE && papers.binding.progressBar.visibility == View.GONE
+        }
+        assertEquals(app.getString(R.string.no_data_message), papers.binding.layoutNoData.textSearch.text.toString())
+        assertEquals("Gone", papers.binding.commonToolbar.textViewHeaderText.text.toString())
+    }
+
     @Test fun theSyllabiListAndOneOpensItsPdf() {
         val syllabi = open(Intent(app, PaperNotesActivity::class.java).putExtra("type", "allSyllabus")) as SyllabusFragment
-        waitFor { syllabi.binding.syllabusList.adapter!!.itemCount > 0 }
+        waitForRows("the syllabi", syllabi.binding.syllabusList)
         assertEquals(2, syllabi.binding.syllabusList.adapter!!.itemCount)
-        // Position 1 is the second syllabus, whose PDF URL is checked.
-        tapRow(syllabi.binding.syllabusList, 1, R.id.buttonViewPdf)
-        val pdfParams = shadowOf(app).nextStartedActivity.getSerializableExtra("pdfParams") as PdfParams
-        assertEquals(ApiServer.configuredBaseUrl() + "files/ssc-cgl-syllabus.pdf", pdfParams.fileUrl)
+        checkSecondSyllabusOpensItsPdf(syllabi)
     }
 
     @Test fun theSyllabiKeepTheirToolbarWhenRecreated() {
-        // Recreates without waiting for the list to load; only the toolbar's visibility is checked
-        // after the rebuild.
+        // Recreates without waiting for the list to load; the rebuilt screen must show its toolbar
+        // at once and then load the list itself.
         open(Intent(app, PaperNotesActivity::class.java).putExtra("type", "allSyllabus"))
-        val again = screens.last().recreate().get().supportFragmentManager.findFragmentById(R.id.fragment_container) as SyllabusFragment
+        val again = recreateLast() as SyllabusFragment
         assertEquals(View.VISIBLE, again.binding.toolbar.root.visibility)
+        waitForRows("the syllabi after the rebuild", again.binding.syllabusList)
+        assertEquals(2, again.binding.syllabusList.adapter!!.itemCount)
+        checkSecondSyllabusOpensItsPdf(again)
     }
 }
